The languages card tests on the freelancer profile let too much through. Every language in their data has the level Fluent, so a row showing another language's level passes. The checks look for single rows only, so a wrong order or a stray extra row goes unnoticed in the collapsed or expanded card. Only four languages and one language are covered, not the counts around the limit of two. The tests should give languages different levels, check the card's complete rows in order in every state, and cover exactly two and exactly three languages.

The languages card has a small contract: each row pairs a language with its own level, two rows show at first, and a toggle reveals the rest and hides them again. The tests touch every part of that, but loosely enough that several real breakages would pass. I want them to state what the card shows as a whole.

The first weakness is the data. `withLanguages` takes only names and sets the level to "Fluent" for each of them. With English, Latvian, German and Russian, all the expected texts end the same way. If the card took the level from the first language, or a reused row kept the level of the language it showed before, the text would still be correct by accident.

The second weakness is how the rows are checked. While the card is collapsed, the test looks for "English: Fluent" and "Latvian: Fluent" and asserts that "German: Fluent" is absent. It says nothing about Russian at that point. After "Show all" it looks for Russian and German but no longer for the first two, and after "Show less" it checks Latvian and German alone. Nowhere is the order of the rows checked.

Suppose a collapsed card wrongly shows English, Latvian and Russian. Under the present lines Latvian is found, German is not, and the test goes on. With a comparison of the whole card, the expected list is "English: Fluent", "Latvian: Native" and the actual one has "Russian: Basic" as a third entry, so the assertion fails and its message prints both lists.

Suppose instead that every row shows the first language's level. The present data yields "Latvian: Fluent", which is exactly what the test looks for. With Latvian at Native, the same fault still yields "Latvian: Fluent" where "Latvian: Native" is expected, and the collapsed check fails at once. That is why the levels in one set of data have to differ from each other.

For the data I let `withLanguages` take each language as the text of its row, such as "Latvian: Native", and split it at the colon and space into the two JSON fields. A list of name and level pairs would work too, but then each test would spell its data one way and its expectation another. With the row text, what goes in and what should come out read the same, which makes a mistake in the test itself easy to spot. The verification object stays as it is for each language.

For the check I read the rows out of the card's list. `collect` already walks a view tree and keeps the visible text views that match, but it can only match one exact text. I make the match a predicate, so `lastShown` passes `text::contentEquals` and keeps its meaning, while the new reader accepts any text containing a colon and a space. A second tree walk beside the first would duplicate the visibility rule, and the two could drift apart.

That filter deserves a thought. A row may hold other texts, for instance something about verification, and I don't want those in the comparison. The language and level text has a colon and a space by the form the tests already expect. If some other text in the list had that form too, the comparison would fail loudly rather than pass quietly, which is the right direction for a test to err in.

The reader needs a stable starting point. The present test derives the toggle from a row, but rows are probably rebound or replaced when the card expands, so holding on to one would be fragile. I keep the list instead, obtained once through `listOf` from the awaited English row. `languagesToggle` then takes that list and still picks the second child of its parent, so the dependency on the layout order is the same as before and its comment stays accurate.

Timing matters more once the comparison is exact. After "Show all" the test already waits for the Russian row, but a list that animates its changes may briefly hold both an old and a new view for the same row. A lookup for one text doesn't mind that; an exact list does. So I run `frames` after the wait and before reading the expanded rows, just as the collapse step already does before its checks. Whether `frames` covers every animation the card might use still has to be confirmed by running the tests.

The counts on either side of the limit are the remaining gap. With four languages and with one, a toggle condition that is off by one could behave properly. Exactly two languages is the case where "more than two" and "two or more" part ways: a toggle there would offer to show all while hiding nothing. Exactly three is the smallest card with anything held back, where a wrong condition could hide the third language with no way to reach it.

For two languages I expect both rows and no visible toggle. The card's own code still has to be checked here, but the present comments describe two rows as what the collapsed card shows, and a card with nothing to expand probably has its toggle hidden, as with one language. For three I expect two rows and a visible "Show all", and after tapping it all three rows with "Show less" on the toggle. The one-language test also gains the check that its single row is the only one.

No existing check gets weaker. Each single lookup I replace is implied by the list comparison: a row that had to be present is in the expected list, and one that had to be absent is not. The checks on the toggle's words stay, including the immediate ones right after each tap. `assertNull` then has no use left, so its import gives way to `assertTrue`, which the three-language case needs for the visible toggle.

I leave out a profile with no languages at all. The tests reach the card through one of its rows, so an empty card would need another way in, and nothing here says whether the card should then be empty or missing altogether. Guessing at that would pin down behaviour nobody has decided on. What the tests should fix is narrower: the right level on each row, the right rows in the right order in each state, and a toggle exactly when there is something to reveal.

@@ -3,9 +3,10 @@
  * and sign-in to a freelancer's profile opened from a posting's suggested freelancers, and checks
  * what the profile shows. Each test starts the backend, sometimes editing its JSON data first
  * through withLanguages, and openAnasProfile points fennotra.roxUrl at it, signs in and navigates.
- * stop() undoes both after every test. Text lookups go through shown and lastShown, which only see
- * views that are currently visible. The languages card's toggle is found by its position next to a
- * language row's list.
+ * stop() undoes both after every test. Text lookups go through shown, lastShown and shownRows, which
+ * only see views that are currently visible. The languages card is reached through the list that
+ * holds its rows: assertRows compares all the rows in it, and the toggle is found by its position
+ * next to it.
  */
 package com.fennotra.android.freelancerDetails;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,15 +88,15 @@
     public void theLanguagesCardShowsAllOfThemOnlyAfterShowAll() throws Exception {
         // Four languages are more than the two the collapsed card shows, so the first two given
         // are visible at once and the last two only after expanding.
-        startBackend(withLanguages("English", "Latvian", "German", "Russian"));
-        MainActivity activity = openAnasProfile();
-        // await hands back the row it waited for, and languagesToggle finds the toggle from that
-        // row.
-        View toggle = languagesToggle(await(() -> shown(activity, "English: Fluent")));
-        assertNotNull(shown(activity, "Latvian: Fluent"));
-        // The third language is absent while the card is collapsed, which shows the card limits
-        // its rows and does not only relabel the toggle.
-        assertNull(shown(activity, "German: Fluent"));
+        startBackend(withLanguages("English: Fluent", "Latvian: Native", "German: Conversational", "Russian: Basic"));
+        MainActivity activity = openAnasProfile();
+        // await hands back the row it waited for; the test keeps that row's list, since the row
+        // itself may be replaced when the card expands.
+        View list = listOf(await(() -> shown(activity, "English: Fluent")));
+        View toggle = languagesToggle(list);
+        // The last two languages are absent while the card is collapsed, which shows the card
+        // limits its rows and does not only relabel the toggle.
+        assertRows(list, "English: Fluent", "Latvian: Native");
         assertEquals("Show all", ((TextView) toggle).getText().toString());
         // The toggle is itself clickable, so tap clicks it directly without walking up to a
         // parent.
@@ -99,15 +104,16 @@
         // The label changes as soon as the click returns, but the extra rows are awaited, since
         // they may appear only after the list updates.
         assertEquals("Show less", ((TextView) toggle).getText().toString());
-        await(() -> shown(activity, "Russian: Fluent"));
-        assertNotNull(shown(activity, "German: Fluent"));
+        await(() -> shown(activity, "Russian: Basic"));
+        // Lets the list settle, so that no row is read twice while it changes.
+        frames(activity);
+        assertRows(list, "English: Fluent", "Latvian: Native", "German: Conversational", "Russian: Basic");
         tap(toggle);
         assertEquals("Show all", ((TextView) toggle).getText().toString());
         // An absence cannot be awaited the way a shown view can, so frames runs before the checks
         // and they see the list after collapsing.
         frames(activity);
-        assertNotNull(shown(activity, "Latvian: Fluent"));
-        assertNull(shown(activity, "German: Fluent"));
+        assertRows(list, "English: Fluent", "Latvian: Native");
     }
 
     /** With one language the card shows it with no toggle. */
@@ -115,25 +121,55 @@
     public void theLanguagesCardOfOneLanguageHasNoToggle() throws Exception {
         // A single language is fewer than the two the collapsed card shows, so there is nothing to
         // expand.
-        startBackend(withLanguages("English"));
-        MainActivity activity = openAnasProfile();
+        startBackend(withLanguages("English: Fluent"));
+        MainActivity activity = openAnasProfile();
+        View list = listOf(await(() -> shown(activity, "English: Fluent")));
+        assertRows(list, "English: Fluent");
         // The toggle view still exists as the second child next to the list, since languagesToggle
         // reaches it; isShown is false when it or any ancestor is not visible.
-        assertFalse(languagesToggle(await(() -> shown(activity, "English: Fluent"))).isShown());
-    }
-
-    /** The shipped data with Ana's profile speaking the languages given, each at level Fluent. */
-    private static Consumer<JsonObject> withLanguages(String... names) {
-        // The returned consumer edits the backend's JSON data before the test goes on. Each
-        // language gets level "Fluent" and a verification object with a raw and a display value,
-        // and only language and level appear in the rows the tests read, for example "English:
-        // Fluent".
+        assertFalse(languagesToggle(list).isShown());
+    }
+
+    /** Two languages are all the collapsed card can show, so both show and there is no toggle. */
+    @Test
+    public void theLanguagesCardOfTwoLanguagesShowsBothWithNoToggle() throws Exception {
+        startBackend(withLanguages("English: Fluent", "Latvian: Native"));
+        MainActivity activity = openAnasProfile();
+        View list = listOf(await(() -> shown(activity, "English: Fluent")));
+        assertRows(list, "English: Fluent", "Latvian: Native");
+        assertFalse(languagesToggle(list).isShown());
+    }
+
+    /** Three languages are the fewest that leave one out, which "Show all" brings in. */
+    @Test
+    public void theLanguagesCardOfThreeLanguagesKeepsTheThirdForShowAll() throws Exception {
+        startBackend(withLanguages("English: Fluent", "Latvian: Native", "German: Basic"));
+        MainActivity activity = openAnasProfile();
+        View list = listOf(await(() -> shown(activity, "English: Fluent")));
+        View toggle = languagesToggle(list);
+        assertRows(list, "English: Fluent", "Latvian: Native");
+        assertTrue(toggle.isShown());
+        assertEquals("Show all", ((TextView) toggle).getText().toString());
+        tap(toggle);
+        assertEquals("Show less", ((TextView) toggle).getText().toString());
+        await(() -> shown(activity, "German: Basic"));
+        frames(activity);
+        assertRows(list, "English: Fluent", "Latvian: Native", "German: Basic");
+    }
+
+    /** The shipped data with Ana's profile speaking the languages given, each written as its row reads: "English: Fluent". */
+    private static Consumer<JsonObject> withLanguages(String... rows) {
+        // The returned consumer edits the backend's JSON data before the test goes on. Each row is
+        // split into its language and level, and gets a verification object with a raw and a
+        // display value, which the rows the tests read do not include. Tests give the languages
+        // different levels, so that a row with another language's level is noticed.
         return data -> {
             JsonArray languages = new JsonArray();
-            for (String name : names) {
+            for (String row : rows) {
+                int colon = row.indexOf(": ");
                 JsonObject language = new JsonObject();
-                language.addProperty("language", name);
-                language.addProperty("level", "Fluent");
+                language.addProperty("language", row.substring(0, colon));
+                language.addProperty("level", row.substring(colon + 2));
                 JsonObject verified = new JsonObject();
                 verified.addProperty("rawValue", "verified");
                 verified.addProperty("displayValue", "Verified");
@@ -171,31 +207,49 @@
         return activity;
     }
 
-    /** The show-more toggle below the languages card's list, which holds the row. */
-    private static View languagesToggle(View row) {
-        // The row's list is the first child of its parent and the toggle is the second, at index
-        // 1; any change to the card's layout order breaks this lookup.
-        return ((ViewGroup) listOf(row).getParent()).getChildAt(1);
+    /** Checks that the languages card's list shows the rows given, in that order, and no others. */
+    private static void assertRows(View list, String... rows) {
+        assertEquals(Arrays.asList(rows), shownRows(list));
+    }
+
+    /** The texts of the language rows the list shows, in the order of its views. */
+    private static List<String> shownRows(View list) {
+        List<TextView> found = new ArrayList<>();
+        // Only the text with language and level has a colon and a space; anything else a row may
+        // show is left out.
+        collect(list, text -> text.toString().contains(": "), found);
+        List<String> rows = new ArrayList<>();
+        for (TextView view : found) {
+            rows.add(view.getText().toString());
+        }
+        return rows;
+    }
+
+    /** The show-more toggle below the languages card's list. */
+    private static View languagesToggle(View list) {
+        // The list is the first child of its parent and the toggle is the second, at index 1; any
+        // change to the card's layout order breaks this lookup.
+        return ((ViewGroup) list.getParent()).getChildAt(1);
     }
 
     /** The last of at least count shown views that read text. */
     private static TextView lastShown(MainActivity activity, String text, int count) {
-        java.util.List<TextView> found = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text::contentEquals, found);
         // Returns null rather than a single view when fewer than count views match, so the
         // caller's await keeps waiting until both copies are on screen.
         return found.size() >= count ? found.get(found.size() - 1) : null;
     }
 
-    private static void collect(View view, String text, java.util.List<TextView> out) {
-        // Matches the whole text with contentEquals, which works on any CharSequence, styled text
-        // included; isShown also rules out views whose ancestors are hidden. A matching TextView
-        // is not searched further, and other ViewGroups are searched child by child, depth first.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    private static void collect(View view, Predicate<CharSequence> matches, List<TextView> out) {
+        // Hands the whole text to matches as a CharSequence, since it may be styled text; isShown
+        // also rules out views whose ancestors are hidden. A matching TextView is not searched
+        // further, and other ViewGroups are searched child by child, depth first.
+        if (view instanceof TextView && view.isShown() && matches.test(((TextView) view).getText())) {
             out.add((TextView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text, out);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), matches, out);
             }
         }
     }
